The click action class repeats itself in several places, which makes the event date logic and the alarm toast hard to read and easy to get wrong. The calendar branch spells out the same long event copy call four times, with only two distinct forms. It also converts a date to local midnight milliseconds in three places. The recording branch applies the "Voice" fallback for an empty name twice. The alarm branch buries the 12/24-hour formatting inside the switch. I want each rule stated once, so a later fix to one of them cannot miss a copy. Every result, toast text and event value must stay exactly as it is.

The `a()` method switches on `kind` and runs one screen's click action inline. Two branches are long, and most of their length is repetition rather than logic. In kind 1, the four ways of moving an event each end with a call to `CalEvent.copy$default`. Each call passes twelve arguments, and all but two or three of them are the same literals: `null`, `false`, four more `null`s, `0`, `false`. Then comes one of two masks. Start moves use 4083 and pass a new start and end. End moves use 4087 and pass `0L` as the start. So the real information is "new start and end" or "new end", and everything else is noise that has to be read carefully each time to confirm it matches.

The all-day branches also repeat `atStartOfDay(localZone).toInstant().toEpochMilli()` three times: the new start, the new end after `plusDays(daySpan)`, and the exclusive end after `plusDays(1L)`. That chain is the whole definition of "local midnight of this day", so it deserves a name.

Kind 0 computes `timeStr` with an if/else of two `String.format` calls and then uses it in one place, the toast. The formatting depends only on `hour`, `min` and `appSettings.hour24`, so it is a pure function sitting inside a side-effecting branch. Pulling it out lets its worked examples in the comment sit next to the code they describe. It also lets a test call it without a `Context` or a time picker.

Kind 3 applies `n5.f_2.n0(...) ? "Voice" : ...` to the name state twice: once for the `Recording` label, and again inside the saved toast, written with the negated test and swapped branches. The comment has to point this out precisely because it is duplicated. If one form were changed, the stored label and the toast could silently disagree.

I plan five small private static helpers in the class. `startOfDayMillis(LocalDate, ZoneId)` gives local midnight in epoch milliseconds. `withStartAndEnd(CalEvent, long, long)` wraps the 4083 copy. `withEnd(CalEvent, long)` wraps the 4087 copy and keeps the `0L` start argument it already passes. `formatAlarmTime(int, int, boolean)` holds both format branches, and `voiceLabel(String)` holds the fallback. The helpers forward exactly the arguments and masks the inline calls use now, so they cannot change what `copy$default` receives.

I considered a bigger step: splitting each `case` into its own private method, or using separate classes per kind. The code suggests it, since each case casts `first` through `fourth` differently. But that would move almost the whole method without removing any duplicated rule, and it would risk the field-to-type mapping that the constructors and the header comment document. Callers build kind 0 through the generic constructor, kind 4 through the five-argument `(scope, voice, gender, speaker, …)` form and kind 3 through `(recorder, context, recordingState, alarm, nameState)`. None of those constructors or fields change here. The helpers only shrink the bodies.

The order of evaluation must stay the same wherever it matters. In the all-day start case, the new start was computed before the end. With `withStartAndEnd(e0, startOfDayMillis(picked, localZone), startOfDayMillis(picked.plusDays(daySpan), localZone))`, Java evaluates arguments left to right, so that order holds, and both are pure anyway. In kind 3, `nameState.getValue()` is still read twice, at the same two moments: before building the `Recording` and after writing `recordings.json`. Only the fallback expression is shared, so even if the state changed in between, the output would match today's. The toast text still reads `Saved "` + name + `". Choose it for Fajr or any alarm.`, and "Too short — try again" is untouched.

Two examples check this. First, an alarm at hour 0, minute 5 with `hour24` false. Today `hour12` is 0, the format gets 12, 5 and "AM", and the toast is "Alarm set for 12:05 AM". Under `formatAlarmTime(0, 5, false)` the same arithmetic runs and returns "12:05 AM". With `hour24` true it returns "00:05" as before. Second, a timed event from 10:00 to 11:30 whose start is moved to another day. `newStart` is that day at 10:00 in `localZone`. Today the end is `endAt - startAt + newStart`, which is 90 minutes later, passed with mask 4083. Now `withStartAndEnd(e0, newStart, endAt - startAt + newStart)` makes the identical `copy$default` call.

The edge cases live in the expressions that stay inline, and I am deliberately not touching them. The `durationDays >= 1L ? durationDays : 1L` floor stays, and so does the raising of an end before the start to the start date and then `plusDays(1L)`. The `Math.max(..., startAt + 60000L)` minimum still feeds `withEnd` directly. A missing selection still leaves the event alone, and `pickerState` is still cleared either way. The comments about the 12-hour mapping and the shared "Voice" test move or get reworded so they describe where the rule now lives.

A test should pin `formatAlarmTime` at hours 0, 12 and 13 in both modes, including "01:05 PM" for 13:05 in 12-hour form. It should also check `voiceLabel` for an empty and a non-empty name. For kind 1, a test comparing the `CalEvent` set on the state for the four start/end and all-day/timed combinations should give the same values as before.

@@ -78,19 +78,7 @@
                 int hour = timePicker.f();
                 int min = timePicker.g();
                 AppSettings appSettings = (AppSettings) settings.getValue();
-                String timeStr;
-                if (appSettings.hour24) {
-                    timeStr = String.format(Locale.ENGLISH, "%02d:%02d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(min)}, 2));
-                } else {
-                    // The 12-hour form maps hour 0 to 12: hour 0, minute 5 gives "12:05 AM", and
-                    // hour 13, minute 5 gives "01:05 PM".
-                    int hour12 = hour % 12;
-                    timeStr = String.format(Locale.ENGLISH, "%02d:%02d %s",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(hour12 == 0 ? 12 : hour12), Integer.valueOf(min),
-                            hour < 12 ? "AM" : "PM"}, 3));
-                }
-                HomeScreen.showToast(context, "Alarm set for ".concat(timeStr));
+                HomeScreen.showToast(context, "Alarm set for ".concat(formatAlarmTime(hour, min, appSettings.hour24)));
                 onDone.a();
                 return unit;
             }
@@ -118,32 +106,27 @@
                             // 10th and ends at local midnight of the 13th.
                             long durationDays = ChronoUnit.DAYS.between(zdtStart.toLocalDate(), zdtEnd.toLocalDate());
                             long daySpan = durationDays >= 1L ? durationDays : 1L;
-                            long newStart = picked.atStartOfDay(localZone).toInstant().toEpochMilli();
-                            LocalDate end = picked.plusDays(daySpan);
-                            replacement = CalEvent.copy$default(e0, null, newStart,
-                                    end.atStartOfDay(localZone).toInstant().toEpochMilli(), false, null, null, null,
-                                    null, 0, false, 4083);
+                            replacement = withStartAndEnd(e0, startOfDayMillis(picked, localZone),
+                                    startOfDayMillis(picked.plusDays(daySpan), localZone));
                         } else {
                             LocalDate start = zdtStart.toLocalDate();
                             // An all-day end is exclusive: it becomes midnight after the picked
                             // day, and a day before the start is raised to the start, so the event
                             // keeps at least one day.
                             LocalDate newEnd = (picked.compareTo(start) < 0 ? start : picked).plusDays(1L);
-                            replacement = CalEvent.copy$default(e0, null, 0L, newEnd.atStartOfDay(localZone).toInstant().toEpochMilli(),
-                                    false, null, null, null, null, 0, false, 4087);
+                            replacement = withEnd(e0, startOfDayMillis(newEnd, localZone));
                         }
                     } else if (which.equals("start")) {
                         long newStart = ZonedDateTime.of(picked, zdtStart.toLocalTime(), localZone).toInstant()
                                 .toEpochMilli();
                         // A timed start keeps its clock time and the duration: the end becomes the
                         // new start plus old end minus old start.
-                        replacement = CalEvent.copy$default(e0, null, newStart, endAt - startAt + newStart, false, null, null,
-                                null, null, 0, false, 4083);
+                        replacement = withStartAndEnd(e0, newStart, endAt - startAt + newStart);
                     } else {
                         // The end stays at least one minute after the start.
-                        replacement = CalEvent.copy$default(e0, null, 0L,
+                        replacement = withEnd(e0,
                                 Math.max(ZonedDateTime.of(picked, zdtEnd.toLocalTime(), localZone).toInstant().toEpochMilli(),
-                                startAt + 60000L), false, null, null, null, null, 0, false, 4087);
+                                startAt + 60000L));
                     }
                     state.setValue(replacement);
                 }
@@ -204,9 +187,9 @@
                 if (duration > 0L && file != null) {
                     String id = AppStore.generateId();
                     String name = (String) nameState.getValue();
-                    // When n5.f_2.n0 returns true for the typed name, the label falls back to
-                    // "Voice"; the toast below applies the same test.
-                    String label = n5.f_2.n0(name) ? "Voice" : name;
+                    // The label and the toast below both take the typed name through voiceLabel,
+                    // so they fall back to "Voice" in the same cases.
+                    String label = voiceLabel(name);
                     String absolutePath = file.getAbsolutePath();
                     Recording rec = new Recording(id, label, absolutePath, duration, System.currentTimeMillis());
                     s5.c0_2 recordings = AppStore.recordings;
@@ -216,7 +199,7 @@
                     recordings.i(null, s4.n_2.d0((Collection) recordings.getValue(), rec));
                     AppStore.writeFileAtomic("recordings.json", SettingsJson.recordingsToJson((List) recordings.getValue()));
                     String savedName = (String) nameState.getValue();
-                    HomeScreen.showToast(context, "Saved \"" + (!n5.f_2.n0(savedName) ? savedName : "Voice") + "\". Choose it for Fajr or any alarm.");
+                    HomeScreen.showToast(context, "Saved \"" + voiceLabel(savedName) + "\". Choose it for Fajr or any alarm.");
                 } else {
                     HomeScreen.showToast(context, "Too short — try again");
                 }
@@ -272,4 +255,39 @@
         this.fourth = tts;
         this.state = state;
     }
+
+    /**
+     * Alarm time for the confirmation toast. The 12-hour form maps hour 0 to 12: hour 0, minute 5
+     * gives "12:05 AM", and hour 13, minute 5 gives "01:05 PM".
+     */
+    private static String formatAlarmTime(int hour, int min, boolean hour24) {
+        if (hour24) {
+            return String.format(Locale.ENGLISH, "%02d:%02d",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(min)}, 2));
+        }
+        int hour12 = hour % 12;
+        return String.format(Locale.ENGLISH, "%02d:%02d %s",
+                Arrays.copyOf(new Object[]{Integer.valueOf(hour12 == 0 ? 12 : hour12), Integer.valueOf(min),
+                hour < 12 ? "AM" : "PM"}, 3));
+    }
+
+    /** Local midnight of day in zone, as epoch milliseconds. */
+    private static long startOfDayMillis(LocalDate day, ZoneId zone) {
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    /** Copy of event for a start-date change, with both start and end passed (mask 4083). */
+    private static CalEvent withStartAndEnd(CalEvent event, long start, long end) {
+        return CalEvent.copy$default(event, null, start, end, false, null, null, null, null, 0, false, 4083);
+    }
+
+    /** Copy of event for an end-date change, with only end passed (mask 4087). */
+    private static CalEvent withEnd(CalEvent event, long end) {
+        return CalEvent.copy$default(event, null, 0L, end, false, null, null, null, null, 0, false, 4087);
+    }
+
+    /** Name shown for a recording, falling back to "Voice" when n5.f_2.n0 returns true for it. */
+    private static String voiceLabel(String name) {
+        return n5.f_2.n0(name) ? "Voice" : name;
+    }
 }
